Watching a run of the game gives only a bare sequence of "USER LAYER:" lines. There is no sign of when each change happened, how many frames it took, how long each screen stayed up, or whether the run stopped because time ran out or because the game ended. That makes it hard to tell a slow screen from a stuck one. Each user-layer line should carry the elapsed time and frame number. At the end, the run should report the frames run, the frame rate, why it stopped, and the time spent on each distinct user-layer summary, in the order they first appeared.

The runner starts the harness, then calls game.frame() in a loop until the deadline from -Dseconds passes or the activity is finishing. After each frame that has a scene it builds a one-line summary of the user layer with describe and prints it as "USER LAYER: " followed by the summary, but only when it differs from the previous one. When the loop ends it prints the latest toast if the game ended, then stops the harness. Apart from the summaries, the only thing it keeps is the deadline. It has no start time and no frame count, and it does not remember how long any summary stayed current.

That matters for the person watching, who is the audience this class is written for. A login screen that comes up after two frames and one that comes up after eight seconds print exactly the same line. A screen that stays up for the whole run looks the same as one that flickers past. Also, if the activity never finishes, nothing says the run simply timed out: the output just stops. The information is all there in the loop, because the loop knows when it started, how many times it called frame() and when each summary changed. It just never records or prints it.

I want three things. First, every change line should be stamped with the elapsed time since the run started and the frame number at which the change appeared. Second, one closing line should give the frame count, the elapsed time, the average frames per second and the reason the loop stopped. Third, there should be a breakdown of how much wall time each distinct summary was on screen. For that I use a LinkedHashMap keyed by the summary string, so the breakdown follows the order in which summaries first appeared. A screen that comes back later, such as a dialog opened twice, adds to its earlier total instead of getting a second entry. I considered keeping a plain list of (summary, duration) pairs. The map answers the more useful question of where the run spent its time, and the stamped change lines already give the sequence.

The loop needs a start timestamp, and the deadline becomes start plus the configured seconds, so it stays the same as before. It also needs a frame counter that goes up after each game.frame(), and a shownSince time for when the current summary began. On a change I credit now minus shownSince to the old summary, print the stamped line, and move shownSince to now. After the loop I take one final timestamp and credit the last summary with the rest of the run, so the total of the breakdown matches the reported run time. A small spend helper does the get-or-zero-and-add, and it skips zero-length intervals. Without that skip, the initial empty summary would get a 0.00s entry whenever the first frame already shows something within the same millisecond as the start. A seconds helper formats milliseconds with two decimals using Locale.ROOT, so the output does not change its decimal separator with the machine's locale. That needs imports for LinkedHashMap, Locale and Map.

There are some edge cases. While there is no scene, the existing comment still holds and the last summary is kept. The time without a scene is therefore credited to that last summary, which matches what the watcher last saw printed. The empty string covers two cases: before any scene, and a user layer with no playables. describe joins an empty list to "", so the two can't be told apart anyway. In the breakdown I print it as "an empty or absent user layer" instead of a blank. If -Dseconds is 0, the loop never runs, frames stays 0, and the elapsed time may well be 0 milliseconds. Dividing would then give NaN, so the rate shows "-" when no time has passed. For the stop reason I check isFinishing() after the loop. If both conditions hold at once, the game ending is the more informative answer, so it wins.

Here is an example with the default ten seconds. Suppose the user layer first shows one sprite from the ui pack, frame 3, on the 12th frame at 310 ms. Today that prints "USER LAYER: Sprite(ui#3)". Under the new lines it prints "USER LAYER at 0.31s, frame 12: Sprite(ui#3)". If that screen stays until the deadline with 600 frames run in 10.00 s, the run ends with "RAN: 600 frames in 10.00s (60.0 frames/s), stopped by the time running out". That is followed by "SPENT 0.31s on an empty or absent user layer" and "SPENT 9.69s on Sprite(ui#3)". Today nothing from the runner itself would follow the single change line.

The change line's text does change, from "USER LAYER: " to "USER LAYER at …, frame …: ". That is the point of the task, and nothing in the program parses this output, since it is meant to be read. The "GAME ENDED:" line stays exactly as it is and keeps its place before the new closing lines. game.stop() is still the last call. The header comment and the class Javadoc describe what gets printed, so both need to mention the timing, the closing report and the breakdown.

I leave the log filter and describe untouched. The new summaries reuse describe's output unchanged, so keys in the breakdown match the change lines character for character, except the empty one. Someone reading can then trace a breakdown entry back to the line where it first appeared.

Since this class is deliberately kept out of the test run, nothing asserts on its output. If the timing were ever pulled into a real check, the things to pin down would be these. The breakdown totals should equal the reported run time. A summary that reappears should be counted once with the summed duration. A zero-second run should report zero frames and "-" as the rate. A finishing activity should be reported as the game ending.

@@ -2,8 +2,9 @@
  * Plays the game for a person to watch, not as a check. It starts the harness with system-property
  * credentials and runs frames until the time runs out or the activity finishes. Along the way it
  * prints the game's log, filtered, and a one-line summary of the user layer whenever that summary
- * changes. At the end it reports the last toast if the game ended, and it always stops the
- * harness.
+ * changes, stamped with the elapsed time and the frame number. At the end it reports the last
+ * toast if the game ended, then the frames run, the frame rate and why the run stopped, then how
+ * long each summary was on screen, and it always stops the harness.
  */
 package com.belteza.ftmmorpg;
 
@@ -18,12 +19,17 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Not a test (its name keeps it out of the test run): plays the start against the stand-ins for
  * -Dlogin and -Dpassword during -Dseconds (10) and prints the packets (the servers' log), the
- * game's log and the user layer's playables whenever they change. See README.
+ * game's log and the user layer's playables whenever they change, with the time and frame of each
+ * change, then a closing report of frames, frame rate, stop reason and time spent on each user
+ * layer. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
@@ -50,20 +56,40 @@
 		};
 		// Falls back to tom and secret when -Dlogin or -Dpassword is not given.
 		GameHarness game = GameHarness.start(System.getProperty("login", "tom"), System.getProperty("password", "secret"));
-		long end = System.currentTimeMillis() + 1000 * Long.parseLong(System.getProperty("seconds", "10"));
+		long start = System.currentTimeMillis();
+		long end = start + 1000 * Long.parseLong(System.getProperty("seconds", "10"));
 		String shown = "";
+		// When the shown summary came up, the frames run so far, and how long each summary stayed
+		// on screen, in the order the summaries first came up.
+		long shownSince = start;
+		int frames = 0;
+		Map<String, Long> spent = new LinkedHashMap<String, Long>();
 		while (System.currentTimeMillis() < end && !game.activity.isFinishing()) {
 			game.frame();
+			frames++;
 			// When there is no scene, the last summary is kept, so nothing is printed until a
-			// scene is there again.
+			// scene is there again, and the time without a scene counts for that summary.
 			String windows = game.scene() == null ? shown : describe(game.scene().getLayerManager().getUserLayer().getContainedPlayables());
 			if (!windows.equals(shown)) {
-				System.out.println("USER LAYER: " + windows);
+				long now = System.currentTimeMillis();
+				spend(spent, shown, now - shownSince);
+				System.out.println("USER LAYER at " + seconds(now - start) + ", frame " + frames + ": " + windows);
 				shown = windows;
+				shownSince = now;
 			}
 		}
+		long stopped = System.currentTimeMillis();
+		spend(spent, shown, stopped - shownSince);
 		if (game.activity.isFinishing()) {
 			System.out.println("GAME ENDED: " + ShadowToast.getTextOfLatestToast());
+		}
+		long ran = stopped - start;
+		System.out.println("RAN: " + frames + " frames in " + seconds(ran) + " ("
+				+ (ran == 0 ? "-" : String.format(Locale.ROOT, "%.1f", frames * 1000.0 / ran)) + " frames/s), stopped by "
+				+ (game.activity.isFinishing() ? "the game ending" : "the time running out"));
+		for (Map.Entry<String, Long> e : spent.entrySet()) {
+			System.out.println("SPENT " + seconds(e.getValue()) + " on "
+					+ (e.getKey().isEmpty() ? "an empty or absent user layer" : e.getKey()));
 		}
 		game.stop();
 	}
@@ -83,4 +109,17 @@
 		}
 		return String.join(" ", names);
 	}
+
+	/** Milliseconds as seconds with two decimals, such as 1.25s. */
+	private static String seconds(long millis) {
+		return String.format(Locale.ROOT, "%.2fs", millis / 1000.0);
+	}
+
+	/** Adds the time a summary was on screen to what it had already; no time adds no entry. */
+	private static void spend(Map<String, Long> spent, String windows, long millis) {
+		if (millis > 0) {
+			Long before = spent.get(windows);
+			spent.put(windows, (before == null ? 0 : before) + millis);
+		}
+	}
 }
